The radio-group dialog can show a list of choices, but callers have no way to work with the selection. No choice can be marked as already selected when the dialog opens, for example the current input source. There is also no way to learn which choice the user picks, so the dialog can only display options. Callers should be able to name the initially selected choice by its position in the array, and to be told the position and label of each choice the user selects. Dialogs built without either setting must look and behave exactly as they do now.

Today the builder turns mChoices into RadioButtons in two places. forSingleRow walks the array with a for-each loop and gives each label its own row. forMultiRow steps two at a time and uses an inner index j to place one or two buttons per row. Either way, each button gets its text, an empty background, the selector drawable and layout parameters, plus a text size of 18 in forMultiRow, and nothing more. No button is ever checked and no listener is ever attached. So a dialog built with setChoices is a picker whose pick cannot be preset or read back, and the builder is the only place that knows which label a button stands for.

What callers need is a starting selection and a way to hear about new selections. Both rest on the same thing: the position of each choice in mChoices. That position is what a caller passes to setChoices implicitly and what it would naturally get back. I plan to add two builder setters. One takes the index that should start out checked. The other takes a small listener that receives the index and the label. Following the existing setters, both store into fields and return this so they chain.

There are other ways to do this. I could call check on mRadioGroup with an id, or register a group-level change listener. That depends on how AutoFitRadioGroup maps ids to buttons that sit inside nested LinearLayout rows, and this code never relies on that. The buttons are created here with no ids at all. Working on each RadioButton through the plain CompoundButton API avoids guessing at the group's internals. It also gives a direct link from button to index, because the index is known at the moment each button is made.

To keep both row builders consistent, I am adding one private helper, bindChoice, which takes a button and its index. forMultiRow already has the index as j, so it only needs one call. forSingleRow has to switch from the for-each loop to an indexed loop over mChoices so it can pass the index. The body of that loop otherwise stays as it is. The helper sets the checked state to whether the index equals mCheckedItem. Only after that, and only when a listener was given, does it attach an OnCheckedChangeListener. That order matters: the preset check must not be reported to the caller as if the user had chosen it.

The callback fires only when isChecked is true. When the user moves from one choice to another, the old button gets an unchecked event as well, and passing that along would report the wrong index. The label is read into a final local when the button is bound, not from mChoices when the event arrives. If setChoices were called again after create, a later read would hand back a label from a different array.

mCheckedItem defaults to -1. Since indices start at 0, that matches no button, so every button is set unchecked. That is the state a freshly created RadioButton already has. An out-of-range index also matches nothing, which is the behaviour I want for it rather than an exception. The one known caller builds a builder, calls setChoices with {"HDMI1", "HDMI2", "VGA"} and then create. It sets neither new option, so it gets the same three unchecked buttons and no listeners, as it does today.

With the new setters on that same array, setCheckedItem(1) makes HDMI2 appear checked when the dialog opens, and no callback fires for it. If the user then taps VGA, VGA's listener is called with true and the caller receives index 2 and "VGA". HDMI2's listener is probably called with false once the group clears it, and that call is ignored. The index mapping does not depend on whether isMultiColumn picks one or two buttons per row, because both paths pass the array index itself.

The mutual exclusion between buttons still comes from AutoFitRadioGroup, presumably by walking the nested rows when each row is added. The preset button is checked before its row is added to the group. A standard group picks up an already-checked child at that point, and this subclass probably does the same, but that still has to be checked on a device with the nested layout. If mContentView is set, initMiddleContentView returns early and neither option has any effect. That matches how a custom view already replaces the choices.

Beyond the new fields, setters and listener interface, the file needs an import for CompoundButton, which supplies the per-button listener type. No existing names change and create keeps its signature.

A test should pin down several cases. With no options set, every button is unchecked. With setCheckedItem(1) on the three-label array, only the second button is checked and the listener has not been called. Checking the third button calls the listener once with 2 and "VGA". Indices of -1 and 3 leave all buttons unchecked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
         private String[] mChoices;
         private LayoutInflater mInflater;
         private AutoFitRadioGroup mRadioGroup;
+        /**
+         * Index in mChoices of the choice shown as selected when the dialog opens; -1, or any
+         * index outside the choices, leaves every radio button unchecked.
+         */
+        private int mCheckedItem = -1;
+        private OnChoiceSelectedListener mOnChoiceSelectedListener;
 
         public Builder(Context context) {
             super(context);
@@ -56,6 +63,23 @@
             // array set earlier.
             mChoices = mDialogContext.getResources().getStringArray(choicesId);
             return this;
+        }
+
+        public Builder setCheckedItem(int checkedItem) {
+            this.mCheckedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+            this.mOnChoiceSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the index and label of a choice each time the user selects it.
+         */
+        public interface OnChoiceSelectedListener {
+            void onChoiceSelected(int which, String choice);
         }
 
         @Override
@@ -112,15 +136,16 @@
         }
 
         private void forSingleRow() {
-            for (String choiceText : mChoices) {
+            for (int i = 0; i < mChoices.length; i++) {
                 // Each choice gets its own row container; the RadioButton is made in code with no
                 // background and the library selector as its indicator drawable.
                 LinearLayout itemLayout = (LinearLayout) mInflater
                         .inflate(R.layout.dialog_radio_btn_item_layout, null);
                 RadioButton radioButton = new RadioButton(mDialogContext);
-                radioButton.setText(choiceText);
+                radioButton.setText(mChoices[i]);
                 radioButton.setBackgroundResource(0);
                 radioButton.setButtonDrawable(R.drawable.seewoos_radio_btn_selector);
+                bindChoice(radioButton, i);
                 itemLayout.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 mRadioGroup.addView(itemLayout);
@@ -147,6 +172,7 @@
                     button.setBackgroundResource(0);
                     button.setButtonDrawable(R.drawable.seewoos_radio_btn_selector);
                     button.setTextSize(18);
+                    bindChoice(button, j);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Weight 1 on each button splits the row width evenly among the buttons in it.
@@ -158,6 +184,25 @@
             }
         }
 
+        private void bindChoice(RadioButton button, final int which) {
+            // The preset check happens before the listener is attached, so it is not reported as
+            // a user selection.
+            button.setChecked(which == mCheckedItem);
+            if (mOnChoiceSelectedListener != null) {
+                final OnChoiceSelectedListener listener = mOnChoiceSelectedListener;
+                final String choice = mChoices[which];
+                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only the newly checked button reports; the one being cleared is ignored.
+                        if (isChecked) {
+                            listener.onChoiceSelected(which, choice);
+                        }
+                    }
+                });
+            }
+        }
+
         private boolean isMultiColumn() {
             boolean isMulti = true;
             for (String choice : mChoices) {
